The circle category screen always puts its tabs in the order the category list arrives, so a caller that already knows which category the user wants cannot open the screen there. Let whoever starts the screen pass a category id as the string extra "class_id". That category's tab should then come first, with the others following in their usual order. Code that starts the screen by its class should be able to get a ready-made intent for a category. Without an id, or with one that is not in the list, the tabs must stay as they are today.

The screen is routed at "/activity/circle/class" and takes no input of its own. When it starts, initData goes straight to loadData, and nothing there looks at the intent that launched the activity. A caller holding a category id can attach it to the intent, but the activity ignores it.

The order of the tabs is decided in the reply callback. A non-empty reply clears circleClassList, copies the reply in with addAll and notifies tabAdapter. Position 0 is therefore whatever category the reply lists first, and getPager reads the id for each pager from the same list by position. The user's starting point depends entirely on the reply.

I want the launching intent to carry an optional category id and the callback to respect it. The natural key is "class_id", the name getPager already uses when it hands an id to CircleClassPager. It means the same thing in both places, and the id is a String in both, so one public constant can serve the extra and the fragment argument. The value in the Bundle stays "class_id", so the pager finds its argument where it does now.

The obvious alternative is to leave the order alone and ask tpgView to select the matching tab. That would keep the tab strip stable, but it depends on what selection call TpgView offers and on how it behaves right after the adapter is notified, both of which would still have to be checked. Moving the requested entry to the front needs only the list the activity already owns. The cost is that the strip's order differs when an id is passed, and the request states that openly as the wanted outcome.

The move has to act on circleClassList itself. The field comment says TabAdapter receives that object at construction and getPager reads from it, so swapping in a freshly sorted list would leave the adapter looking at the old one. Removing the entry and inserting it at index 0 keeps the same object. The comment currently says loadData only clears and refills the list, which stops being the whole truth, so it needs to mention the reordering too.

Timing matters as well. The move belongs between addAll and notifyDataSetChanged, so the adapter is told about the data once, in its final order. Titles and pagers then come from one consistent list. Doing it after the notification would probably need a second one and could let pagers be built for positions that are about to shift.

Take a reply with the ids "3", "5" and "8", and an intent whose "class_id" is "8". Under the present lines the list ends up as "3", "5", "8", and getPager(0) gives its pager "3", since the extra is never read. Under the new lines the loop finds the match at index 2, removes it and inserts it at 0, so the list is "8", "3", "5" and getPager(0) gives its pager "8". The other two keep their relative order.

With the same reply and "9" as the extra, the loop runs to the end without a match and the list stays "3", "5", "8", exactly as now. An id can easily go stale if a category is withdrawn, and showing the ordinary tabs is a better answer than an empty screen. If the requested category is already first, it is removed from index 0 and put back at index 0, which changes nothing.

Starting the screen without the extra is the case that must not move at all. getStringExtra returns null when the key is absent, and the helper returns at once on null, leaving the list as addAll filled it. FriendsCircleTest reaches this activity from the main screen simply by its class, and that path keeps the order it gets today. On the comparison itself, I call equals on the requested id and not on the entry's classId, so an entry whose id is null simply does not match.

I read the extra in initData, just before the request is issued, and keep it in a field. The value is then in place before any reply can arrive, however quickly the callback runs. If the system recreates the activity, it is given its launching intent again, so the same category comes first without any saved state of my own.

For callers that start the activity by class, I add a small static method that builds the intent from a context and an id. It spares them from spelling the key and makes the String type of the id explicit. Passing null to it is harmless, because a null extra reads back as null and means no preference. Callers that go through the route can supply the extra under its public name; how the router forwards parameters is something to check when the first such caller appears.

A test should pin four things with a fixed reply: a requested id in the middle or at the end moves to position 0 while the rest keep their order, an unknown id leaves the order alone, a missing extra leaves it alone, and the pager at position 0 receives the requested id under "class_id". The last one guards the link between list and pager, since a reordering that reached the titles but not the arguments would show the wrong content under the right tab.

@@ -2,9 +2,12 @@
  * Routed at "/activity/circle/class", it shows one tab per circle category. initData requests the
  * category list, and the reply refills a list shared with TabAdapter. Each tab builds a
  * CircleClassPager that receives its category id. Tabs stay empty until a non-empty list arrives.
+ * A caller may name one category in the "class_id" extra, and its tab is then placed first.
  */
 package com.calrirel.flowerstore.component.activity.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -28,14 +31,36 @@
 @Router(url = "/activity/circle/class")
 public class CircleClassActivity extends AbsActivity {
 
+    /**
+     * Optional String extra with the id of the category whose tab comes first. Each pager gets
+     * its own category id under the same key.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
     private TitleBar titleBar;
     private TpgView tpgView;
     /**
      * This is the same list object for the whole activity: TabAdapter gets it at construction and
-     * getPager reads from it, so loadData only clears and refills it.
+     * getPager reads from it, so loadData only clears, refills and reorders it in place.
      */
     private List<CircleClass> circleClassList = new ArrayList<>();
     private TabAdapter tabAdapter;
+    /**
+     * Id of the category to show first, or null to keep the order of the reply.
+     */
+    private String firstClassId;
+
+    /**
+     * Builds an intent that opens this screen with the tab of the given category first.
+     *
+     * @param context context used to start the activity
+     * @param classId id of the category, or null for the usual order
+     */
+    public static Intent intentFor(Context context, String classId) {
+        Intent intent = new Intent(context, CircleClassActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +79,8 @@
 
     @Override
     public void initData() {
+        // Read before the request goes out, so the reply always finds it set.
+        firstClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         loadData();
     }
 
@@ -64,9 +91,27 @@
             if (null != v && v.size() > 0) {
                 circleClassList.clear();
                 circleClassList.addAll(v);
+                moveFirstClassToFront();
                 tabAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the requested category to the front and keeps the others in their order. The list is
+     * left alone when no category was requested or the requested one is not in it.
+     */
+    private void moveFirstClassToFront() {
+        if (null == firstClassId) {
+            return;
+        }
+        for (int i = 0; i < circleClassList.size(); i++) {
+            if (firstClassId.equals(circleClassList.get(i).classId)) {
+                CircleClass first = circleClassList.remove(i);
+                circleClassList.add(0, first);
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,7 +142,7 @@
             String classId = circleClassList.get(position).classId;
             TpgFragment<CircleClassActivity> pager = new CircleClassPager();
             Bundle arg = new Bundle();
-            arg.putString("class_id", classId);
+            arg.putString(EXTRA_CLASS_ID, classId);
             pager.setArguments(arg);
             return pager;
         }
